The batch and monitoring calls of the action service are slow, and most of the time goes into working out who the current user is. Fetching source data or user data for N keys resolves the user N times. Starting monitoring on N actions resolves it about three times per action. Every resolution makes several object-store rule and method calls, and most of them run while a service lock is held. Each request should resolve the user once and keep results, ordering, error cases and stored data exactly as they are today.

In this service the current user is not a field. It is worked out on demand by getActionUser. That method calls the "GetAccounts" rule, then "getUsers" on the result. When users exist it also calls the "GetCurrentUser" rule and "getName" on what that returns. So one lookup costs up to four ObjectStore round trips. getActionUserReference does the same work, minus the final getName. These lookups are the expensive part of almost every request the service handles, and the code repeats them inside loops.

The four batch methods show it most plainly: getSourceDataBatch, setSourceDataBatch, getUserDataBatch and setUserDataBatch. Each one loops over the keys or key/value pairs and calls getActionUser on every pass. It then checks whether the outer map has an entry for that user and fetches the user's MapElem again. All of this happens inside synchronized on _sourceDataMap or _userDataMap, so other requests for those maps wait on the rule calls. The rules that fetch and store source data and user data reach these methods with a whole batch of keys, so this is the hot path.

The monitoring calls are worse. startMonitoring calls findAction once per name, and findAction resolves the user itself. It then calls action.startMonitoring(getActionUser(), getActionUserReference()), which adds two more lookups. stopMonitoring resolves the user twice per name, once in findAction and once for action.stopMonitoring. listMonitoredActions already keeps actionUser in a local, yet it still calls findAction(actionName) for every name, and each of those calls resolves the user again. The whole loop in startMonitoring and stopMonitoring runs under _synch, which is the same lock that guards every other action operation.

The fix is to resolve the user once per request and pass the value along. findAction needs a way to take a user that is already known. I keep findAction(String) with its current contract, since it is public and other code may call it, and have it delegate to a new findAction(String, String) that holds today's body. The user comes from a parameter instead of a local call. The map handling, the cleanup of stale names and the null results stay exactly as they are.

I considered caching the user in a field for some period of time. I rejected it. The value depends on the session that is making the call, and a cached field shared across callers would hand one session's user to another. Resolving once per request keeps the current semantics, because every lookup within one request already runs for the same caller. It also removes a quiet inconsistency: today a batch could in principle store half its pairs under one user and half under another if the rule answers changed partway through. After the change the whole request uses one user.

Preserving side effects needs care at the edges. Today an empty request makes no user lookup at all, so no rule calls run and, when accounts are missing, nothing is logged. In the batch methods I therefore resolve lazily, on the first key. In the getters a boolean flag records that the lookup has happened, because a user without a map leaves me_user null and must not trigger a new lookup for every key. In the setters me_user itself is the marker, because it is never null once the lookup has run: the user's map is either fetched or created and attached. In startMonitoring and stopMonitoring I return early on an empty list. That gives the same result as before, an empty list or nothing, with no lookup. Both methods resolve the user before they take _synch, so the getActionUser rule calls no longer hold that lock.

getActionUserReference needs its own handling in startMonitoring. The old code called it only for names that resolved to an action, and when the accounts lookup fails it logs at ERROR level, unlike getActionUser. So I resolve the reference lazily, on the first existing action, and reuse it for the rest. A request made only of unknown names then never calls it, just as before.

In the setters the odd-length case has to behave exactly as now. The old loop reads key and value before it looks at the user, so a lone trailing key makes the second nextElement throw before anything else happens. The new loop still reads both elements before the lazy resolution. For a single-element list it throws before it touches _sourceDataMap or _userDataMap. A three-element list stores the first pair and then throws, as today. Creating the user's map also stays tied to the first complete pair, so an odd request never leaves an empty map behind to be persisted by externalize. The new map is attached first and filled afterwards, not filled and then attached. That is equivalent, because the existing branch already mutates a fetched MapElem in place.

Two examples make the savings concrete. getSourceDataBatch with ["a", "b"], for a user whose map holds a = "x", returns ["a", "x", "b", ""] before and after the change. Before, it resolves the user twice, up to eight ObjectStore calls. After, it resolves once, up to four. startMonitoring with three names that all exist returns the same three [name, result] pairs. Before, it performs nine lookups, all under _synch. After, it performs one getActionUser outside the lock and one getActionUserReference under it. If one of the names is unknown, its entry is still [name, ["noSuchAction"]].

Callers see no change in results, ordering or exceptions. The only thing they can notice is fewer WARNING and ERROR "No accounts" entries in the log when the accounts object is missing: one per request instead of one per key or name. That follows directly from making fewer lookups. listMonitoredActions still goes through listActions first, which resolves the user once for itself, and after that it reuses actionUser for every findAction. findAction(String) keeps its documented behaviour, and the new overload gets a short comment explaining that it is for callers that already hold the user key.

Tests should fix the observable results, not the call count. An empty list to either batch getter gives an empty list. Unknown keys give "". A pair list stores under the current user and can be read back. A three-element list stores the first pair and then throws. startMonitoring keeps request order and reports ["noSuchAction"] for unknown names. stopMonitoring on an empty list returns quietly. If the test setup can count rule invocations, it is also worth checking that a ten-key batch triggers GetAccounts only once.

@@ -200,8 +200,16 @@
 	 */
 	public Action findAction( String actionName )
 	{
+		return findAction(actionName, getActionUser());
+	}
+	
+	/**
+	 * Same as findAction(String), for callers that already hold the current user key and look up
+	 * several names in one request.
+	 */
+	public Action findAction( String actionName, String user )
+	{
 		Action action = null;
-		String user = getActionUser();
 		if ( _publicActions.hasChild(actionName) ) {
 			try {
 				action = (Action) _actionMap.getChild(actionName).objectValue();
@@ -674,6 +682,12 @@
 	public ListElem startMonitoring(ListElem le_actionNames)
 	{
 		ListElem le_startMonitoring = new ListElem();
+		// An empty request does no user lookup at all.
+		if ( le_actionNames.getNumChildren() == 0 ) return le_startMonitoring;
+		// The user is resolved once per request, outside the lock. The reference is only
+		// needed for an action that exists, so it is resolved on the first one found.
+		String user = getActionUser();
+		String userReference = null;
 		
 		synchronized (_synch) {
 			for ( Enumeration e_actionNames = le_actionNames.getChildren(); e_actionNames.hasMoreElements(); ) {
@@ -683,9 +697,10 @@
 				
 				ListElem result = new ListElem();
 				
-				Action action = findAction(actionName);
+				Action action = findAction(actionName, user);
 				if ( action != null ) {
-					result = action.startMonitoring(getActionUser(), getActionUserReference());
+					if ( userReference == null ) userReference = getActionUserReference();
+					result = action.startMonitoring(user, userReference);
 				} else result.add("noSuchAction");
 				
 				action_id.add(result);
@@ -699,11 +714,13 @@
 	
 	public void stopMonitoring(ListElem le_actionNames)
 	{
+		if ( le_actionNames.getNumChildren() == 0 ) return;
+		String user = getActionUser();
 		synchronized (_synch) {
 			for ( Enumeration e_actionNames = le_actionNames.getChildren(); e_actionNames.hasMoreElements(); ) {
 				// Unknown names are skipped without any report.
-				Action action = findAction(((StringElem) e_actionNames.nextElement()).stringValue());
-				if ( action != null ) action.stopMonitoring(getActionUser());
+				Action action = findAction(((StringElem) e_actionNames.nextElement()).stringValue(), user);
+				if ( action != null ) action.stopMonitoring(user);
 			}
 		}
 		return;
@@ -759,7 +776,7 @@
 			String actionName = ((StringElem) e_al.nextElement()).stringValue();
 			
 			synchronized (_synch) {
-				Action action = findAction(actionName);
+				Action action = findAction(actionName, actionUser);
 				if ( action != null ) {
 					if ( action.isMonitoredBy(actionUser) ) le.add(actionName);
 				}
@@ -811,23 +828,23 @@
 		ListElem results = new ListElem();
 		synchronized ( _sourceDataMap )
 		{
+			// The user and that user's map are looked up once per request, on the first key, not
+			// once per key. An empty request does no lookup.
+			MapElem me_user = null ;
+			boolean userResolved = false ;
 			for ( Enumeration e = le.getChildren(); e.hasMoreElements() ; )
 			{
 				String key = ( ( StringElem )e.nextElement() ).stringValue() ;
-				String user = getActionUser() ;
+				if ( !userResolved )
+				{
+					String user = getActionUser() ;
+					if ( _sourceDataMap.hasChild( user ) ) me_user = ( MapElem )_sourceDataMap.getChild( user ) ;
+					userResolved = true ;
+				}
 				String value = "" ;
-				if ( _sourceDataMap.hasChild( user )  )
-				{
-					MapElem me_user = ( MapElem )_sourceDataMap.getChild( user ) ;
-					if ( me_user.hasChild( key ) ) value = ( ( StringElem )me_user.getChild( key ) ).stringValue() ;
-					results.add( key ) ;
-					results.add( value ) ;
-				}
-				else
-				{
-					results.add( key ) ;
-					results.add( value ) ;
-				}
+				if ( me_user != null && me_user.hasChild( key ) ) value = ( ( StringElem )me_user.getChild( key ) ).stringValue() ;
+				results.add( key ) ;
+				results.add( value ) ;
 			}
 			
 		}
@@ -843,22 +860,23 @@
 	{
 		synchronized ( _sourceDataMap )
 		{
+			// Resolved on the first complete pair and reused for the rest of the request.
+			MapElem me_user = null ;
 			for ( Enumeration e = results.getChildren() ; e.hasMoreElements() ; )
 			{
 				String key = ( ( StringElem )e.nextElement() ).stringValue() ;
 				String value = ( ( StringElem )e.nextElement() ).stringValue() ;
-				String user = getActionUser() ;
-				if ( _sourceDataMap.hasChild( user ) )
+				if ( me_user == null )
 				{
-					MapElem me_user = ( MapElem )_sourceDataMap.getChild(user) ;
-					me_user.addChild( key, new StringElem( value ) ) ;
-				}
-				else
-				{
-					MapElem me_user = new MapElem() ;
-					me_user.addChild( key, new StringElem( value ) ) ;
-					_sourceDataMap.addChild( user, me_user ) ;
-				}
+					String user = getActionUser() ;
+					if ( _sourceDataMap.hasChild( user ) ) me_user = ( MapElem )_sourceDataMap.getChild(user) ;
+					else
+					{
+						me_user = new MapElem() ;
+						_sourceDataMap.addChild( user, me_user ) ;
+					}
+				}
+				me_user.addChild( key, new StringElem( value ) ) ;
 			}
 		}
 	}
@@ -1147,23 +1165,22 @@
 
 		synchronized ( _userDataMap )
 		{
+			// Same single lookup per request as getSourceDataBatch.
+			MapElem me_user = null ;
+			boolean userResolved = false ;
 			for ( Enumeration e = le.getChildren(); e.hasMoreElements() ; )
 			{
 				String key = ( ( StringElem )e.nextElement() ).stringValue() ;
-				String user = getActionUser() ;
+				if ( !userResolved )
+				{
+					String user = getActionUser() ;
+					if ( _userDataMap.hasChild( user ) ) me_user = ( MapElem )_userDataMap.getChild( user ) ;
+					userResolved = true ;
+				}
 				String value = "" ;
-				if ( _userDataMap.hasChild( user )  )
-				{
-					MapElem me_user = ( MapElem )_userDataMap.getChild( user ) ;
-					if ( me_user.hasChild( key ) ) value = ((StringElem)me_user.getChild(key)).stringValue();
-					results.add( key ) ;
-					results.add( value ) ;
-				}
-				else
-				{
-					results.add( key ) ;
-					results.add( value ) ;
-				}
+				if ( me_user != null && me_user.hasChild( key ) ) value = ((StringElem)me_user.getChild(key)).stringValue();
+				results.add( key ) ;
+				results.add( value ) ;
 			}
 			
 		}
@@ -1177,22 +1194,23 @@
 	{
 		synchronized ( _userDataMap )
 		{
+			MapElem me_user = null ;
 			for ( Enumeration e = results.getChildren() ; e.hasMoreElements() ; )
 			{
 				String key = ( ( StringElem ) e.nextElement() ).stringValue() ;
 				String value = ( ( StringElem ) e.nextElement() ).stringValue() ;
-				String user = getActionUser() ;
-				if ( _userDataMap.hasChild( user ) )
+				// Resolved on the first complete pair and reused for the rest of the request.
+				if ( me_user == null )
 				{
-					MapElem me_user = ( MapElem )_userDataMap.getChild(user) ;
-					me_user.addChild( key, new StringElem( value ) ) ;
-				}
-				else
-				{
-					MapElem me_user = new MapElem() ;
-					me_user.addChild( key, new StringElem( value ) ) ;
-					_userDataMap.addChild( user, me_user ) ;
-				}
+					String user = getActionUser() ;
+					if ( _userDataMap.hasChild( user ) ) me_user = ( MapElem )_userDataMap.getChild(user) ;
+					else
+					{
+						me_user = new MapElem() ;
+						_userDataMap.addChild( user, me_user ) ;
+					}
+				}
+				me_user.addChild( key, new StringElem( value ) ) ;
 			}
 		}
 	}
